In the wallet history screen, each month row holds its own list of transactions, but that inner list forgets how far it was scrolled. If you scroll a month's transactions, scroll that month off screen and then back, its list starts again at the first transaction. The same happens when a visible row is simply refreshed. Each month's transaction list should come back where the user left it for as long as the screen is open. A month that has never been shown should still start at the top, and a recycled row must never show another month's position.

The months adapter builds one row per month. Every time a row is bound, `bind` sets the history on the binding and `bindTransactions` calls `ViewUtils.setupLinearLayout(binding.list, true)` and then gives `binding.list` a new `WalletTransactionsAdapter` for that month's transactions. The Javadoc on `bindTransactions` explains why: a recycled row must never keep the previous month's transactions. When a row leaves the window, `onViewDetachedFromWindow` clears its animation and calls `unbind`. Nothing anywhere records where the nested list was scrolled.

So the fresh layout manager is both the fix for one problem and the cause of another. A month row that scrolls off is likely recycled into another position, and when the original month is bound again it gets a new layout manager whose first visible item is the first transaction. For example, I scroll the nested list at position 2 until its fifth transaction is at the start. Then I scroll the outer list until row 2 detaches and its holder is reused for position 9. When I come back, position 2 is bound afresh and shows its first transaction. A `notifyItemChanged` on a visible month has the same effect even without any recycling, because it goes through `bind` again. The `true` passed to `setupLinearLayout` probably makes the inner list horizontal, which makes losing the offset more noticeable, but the loss happens either way.

The fix I want keeps the guarantee in that Javadoc and adds memory on top of it. The row still gets a new layout manager and adapter on each bind. After the adapter is set, the row looks up a saved layout state for the month it now shows and, if there is one, hands it to the layout manager's `onRestoreInstanceState`. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` as public API. A linear layout manager holds restored state as pending and applies it on the next layout, so restoring right after `setAdapter` is the right order.

I thought about an alternative the code itself points to: keep the nested adapter and layout manager per month and reattach them. That would pin whole view trees and adapters for every month ever shown, and it would undo the deliberate rebuild the comment describes. A small saved state per month is cheaper and leaves the rebuild logic as it is.

The key for the saved state needs care. The file reads months by position from the list passed to the constructor, so a `SparseArray` keyed by position is the obvious choice. But if the caller ever changes that shared list and notifies, a position-keyed offset would land on whatever month now sits there. That is exactly the "another month's position" bug the task rules out. Keying by the month object avoids this. I use an `IdentityHashMap` rather than a `HashMap` because I don't want to depend on how `GetWalletResponse.TransactionHistory` defines equality. Two months with equal contents should not share one scroll offset, and the same instance is, by definition, the month the user scrolled. This needs `Parcelable`, `IdentityHashMap` and `Map` imports.

Saving has to happen at two points. The first is in `onViewDetachedFromWindow`, before `unbind`, because that is when a row leaves the screen and may be recycled. The second is at the start of `bind`, before the row switches to a new month, because a visible holder can be rebound without ever being detached. To know which month the outgoing state belongs to, the holder keeps a `boundMonth` field. It is null before the first bind, so saving then does nothing, which is the correct outcome for a row that has shown nothing yet.

I keep `boundMonth` after detaching on purpose. RecyclerView can reattach a view from its small cache of recently detached views without calling bind again. If I cleared the field on detach, any scrolling the user did after such a reattach would never be saved on the next detach. Saving twice for the same month is harmless, because the second save simply overwrites the first with the newer state.

Rebinding the same month, as with `notifyItemChanged`, now saves the current state and immediately restores it. The visible row therefore keeps its offset instead of jumping back to the start. Callers will notice this difference, and it is the one the task asks for. A month bound for the first time finds no entry in the map, nothing is restored, and the new layout manager starts at the top as it does today. If a month's transactions shrink while the same instance stays, a restored anchor beyond the new count is most likely dropped by the linear layout manager rather than causing a crash, though I would check this in a test.

`bindTransactions` changes from taking a position to taking the month, since `bind` already fetched it and now needs it for `boundMonth`. The method is private, so no caller is affected. `bind(int position)` keeps its signature and still reads `months.get(position)`. The animation bookkeeping in `animateItem` and `lastAnimatedPosition` is untouched. The activity still builds the adapter with `new WalletMonthsAdapter(histories)`, and nothing about that constructor changes.

The map lives on the adapter, so it lasts exactly as long as the adapter. That matches "for as long as the screen is open" and deliberately does not reach across activity recreation, which would need the activity to pass state in and out. Entries are bounded by the months the adapter has shown, and those come from the constructor list. If the caller later swaps in new month objects, old entries stay until the adapter is gone. Given the size of a saved state, I accept that.

I also correct the comments that would become incomplete. The header says what a row does on leaving the window, so it gains a sentence about nested scroll positions being saved and restored per month. The detach comment mentions the save before the release. The `bindTransactions` Javadoc keeps its point about never carrying the previous month's transactions and adds that the saved offset for this month is restored, and that a new month starts at the top.

A test should bind a month, scroll its nested list, detach the row, rebind the holder to a different month and check that this month starts at the top. It should then bind the first month again and check that its first visible transaction matches the one before detaching. A second case should call `notifyItemChanged` on a visible scrolled row and confirm the offset survives. A third should reattach a detached row without a rebind, scroll further, detach again, and confirm the newer offset is the one that comes back.

@@ -3,9 +3,12 @@
  * transactions built by WalletTransactionsAdapter. Rows read their month by position from the list
  * passed to the constructor. A row slides in with the translate animation the first time its
  * position is reached going forward. On leaving the window, a row stops its animation and unbinds.
+ * Each month's nested list keeps its scroll position: it is saved when the row leaves the window or
+ * is rebound to another month, and restored when that month is bound again.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.WalletHistoryBinding;
 
@@ -42,6 +47,15 @@
     }
 
     private List<GetWalletResponse.TransactionHistory> months;
+
+    /**
+     * Saved layout state of each month's nested transactions list, keyed by the month instance
+     * rather than by position, so a saved offset cannot be applied to a different month if rows
+     * shift. Identity keys are used because a month is only "the same" when it is the same object
+     * taken from the list.
+     */
+    private final Map<GetWalletResponse.TransactionHistory, Parcelable> transactionStates =
+            new IdentityHashMap<>();
 
     WalletMonthsAdapter(List<GetWalletResponse.TransactionHistory> items) {
         super(items);
@@ -66,14 +80,21 @@
         super.onViewDetachedFromWindow(holder);
         WalletMonthViewHolder viewHolder = ((WalletMonthViewHolder) holder);
         // Stops any running slide-in so a recycled view does not carry it into its next position,
-        // then releases the binding.
+        // remembers where the nested transactions list was scrolled, then releases the binding.
         viewHolder.clearItemAnimation();
+        viewHolder.saveTransactionsState();
         viewHolder.unbind();
     }
 
     class WalletMonthViewHolder extends BaseViewHolder {
 
         private WalletHistoryBinding binding;
+
+        /**
+         * Month currently shown by this row, or null before the first bind. Kept after detaching,
+         * because a cached row can come back without being bound again.
+         */
+        private GetWalletResponse.TransactionHistory boundMonth;
 
         WalletMonthViewHolder(WalletHistoryBinding binding) {
             super(binding.getRoot());
@@ -86,18 +107,41 @@
         }
 
         public void bind(int position) {
-            binding.setHistory(months.get(position));
-            bindTransactions(position);
+            // Keep the outgoing month's offset before the row switches to another month.
+            saveTransactionsState();
+            boundMonth = months.get(position);
+            binding.setHistory(boundMonth);
+            bindTransactions(boundMonth);
         }
 
         /**
          * Builds a new layout manager and nested adapter on every bind, so a recycled month row
-         * never keeps the previous month's transactions.
+         * never keeps the previous month's transactions, then restores the offset last saved for
+         * this month, if any. A month seen for the first time starts at the top of its list.
          */
-        private void bindTransactions(int position) {
+        private void bindTransactions(GetWalletResponse.TransactionHistory month) {
             ViewUtils.setupLinearLayout(binding.list, true);
-            WalletTransactionsAdapter adapter = new WalletTransactionsAdapter(months.get(position).getTransactions());
+            WalletTransactionsAdapter adapter = new WalletTransactionsAdapter(month.getTransactions());
             binding.list.setAdapter(adapter);
+            Parcelable state = transactionStates.get(month);
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Records the nested list's layout state for the month this row shows. Does nothing before
+         * the row has been bound.
+         */
+        void saveTransactionsState() {
+            if (boundMonth == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                transactionStates.put(boundMonth, layoutManager.onSaveInstanceState());
+            }
         }
 
 
